Activity records carry their start and end times (mulai_jam and selesai_jam) only as raw text. Any screen that wants to know how long an activity took, or to compare when two activities start, has to parse those strings itself. The model's own comment says so. That parsing would be repeated in each caller and could easily disagree from one caller to the next.

The record should offer the start time and end time as minutes since midnight, plus the span between them. Each should give "no value" when the text is missing or unreadable, rather than failing. Stored text and the JSON format must stay exactly as they are.

Today the model is a plain Gson holder. mulai_jam and selesai_jam are private String fields filled from JSON, and getMulaiJam and getSelesaiJam return them untouched. The comment over the four date and time fields states the consequence plainly: ordering or arithmetic needs the caller to parse them first. The list adapter already puts the two times side by side as text, joined with " - ". It shows lama_aktivitas, the server's own figure, as the minutes. Nothing in the model lets a caller check or compute a duration from the times themselves. Any caller that wants to sort by start time, or show a span when lama_aktivitas is missing, has to split the strings itself.

I want the model to do that parsing once, in one agreed way. It should expose three read-only results. The first is the start time in minutes since midnight. The second is the end time in the same unit. The third is the number of minutes from start to end. All three are Integer, not int, to match the rest of the class. Boxed identifiers and counts in this class already use null to mean "not there", and these derived values have the same meaning when the text is absent or malformed.

The main constraint is that the JSON contract must not move. Gson binds by field, not by getter. So as long as I add no fields, the new methods have no effect on deserialization or on serialized output. The key set and the stored strings stay exactly as the server sends them. That rules out the tempting alternative of keeping parsed Integer copies next to the strings. Such fields would either leak into serialized output or need transient handling, and they could drift out of step when a setter changes the text. Computing on demand from the current field value means setMulaiJam and setSelesaiJam stay as simple as they are, and the derived values always follow them.

The parsing goes in a single private static helper that takes a string and returns minutes or null. It trims the text first. It then splits on colons with a negative limit, so trailing empty parts are kept rather than silently dropped. It accepts exactly two or three parts, which covers "HH:mm" and "HH:mm:ss". The server's time columns most likely come back as the latter, and hand-entered values are more likely the former. Each part must be one or two characters, all ASCII digits. I test the characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then either read them or throw, neither of which I want. Because every part is at most two ASCII digits, parseInt cannot overflow or throw.

Range checks follow. The hour must be 0 to 23, the minute 0 to 59, and the seconds, when present, 0 to 59. Anything outside those bounds gives null rather than a number that wraps past midnight. So "24:00" is rejected even though some systems use it for end of day. I would rather report "unreadable" than invent a convention the server may not follow. Seconds are validated but then dropped, because the result is in whole minutes. "09:30:59" therefore reads as 570, the same as "09:30". Single-digit parts are allowed, so "8:5" reads as 485. That is lenient but unambiguous. Forms like "08.00", "0800" or "08:00 AM" produce a single part or a non-digit character and come back as null.

For the span, getDurasiMenit reads both ends through the helper. If either is null, it returns null. If selesai is earlier than mulai, it also returns null. This is the choice I weighed most. The other option is to assume the activity crossed midnight and add 1440. An attendance record is, as far as I can tell, tied to a single aktivitas_tanggal. An end time before the start time is more likely a data-entry mistake than an overnight shift, and silently turning it into nineteen hours would hide the mistake. Equal times give 0, since a zero-length entry is still a consistent pair.

As a worked example, take mulai_jam "08:00" and selesai_jam "09:30:00". Today a caller gets two strings and nothing else. With the new methods, getMulaiJamMenit gives 480, getSelesaiJamMenit gives 570, and getDurasiMenit gives 90. For a second record with mulai_jam "23:00" and selesai_jam "01:00", the start reads as 1380 and the end as 60, but the duration is null because the end comes before the start. For a record where selesai_jam is JSON null or missing, the start still reads normally, while both the end and the duration are null.

The new span is deliberately not linked to aktivitas_menit, lama_aktivitas or nilai_waktu. Those are separate server values. The existing comment on nilai_waktu and lama_aktivitas says they have no link to the times. That stays true, but I extend it to say the computed span is worked out from the two texts alone. A reader should not assume that getDurasiMenit falls back to lama_aktivitas or is checked against it. A caller that wants to compare the two can now do so directly.

Several comments become partly false and need mending. The class header says the class has getters and setters that pass values through unchanged. It now also has derived readers, so I say that they compute from the stored text without changing it and are not part of the JSON mapping. The comment on the date and time fields says arithmetic needs the caller to parse them first. That is still true of aktivitas_tanggal and dokumen_tanggal, but no longer of the two clock times, so I reword it to point at the new readers. The comment "Each getter returns the field as it is" would now be wrong for the three new get-prefixed methods. I narrow it to the getters that belong to a field.

Callers see no behaviour change in anything they already use. Every existing getter and setter keeps its signature and body. The adapter lines that concatenate getMulaiJam and getSelesaiJam, call getAktivitas, build the result string with getLamaAktivitas and set the status from getStatusAh compile and behave exactly as they do now. The lists of m_aktivitas held by the fragment and by the wrapping data model are filled by Gson as before.

The method names use the get prefix so they sit naturally next to the existing accessors. That is safe for Gson's reflection, which ignores methods. A bean-introspecting tool would probably see extra read-only properties, but nothing in this program seems to serialize these objects that way. The model appears to be consumed through Gson and direct getter calls only.

No new import is needed. The helper uses only String methods, Integer.parseInt and array handling, all in java.lang. Being static and private, it adds nothing to the public surface beyond the three readers.

A test should pin down the edge cases above. "08:00" reads as 480 and "8:5" as 485. "09:30:59" reads as 570, so seconds are truncated, not rounded. Null, "", "   ", "08", "08:", ":30", "08:00:00:00", "24:00", "12:60", "12:30:60", "08.00" and "٠٨:٠٠" all give null. The span is 0 for equal times, 90 for "08:00" to "09:30:00", and null for an end before the start or either side unreadable. The test should also check that serializing an instance with Gson yields the same keys before and after calling the new methods, which confirms they add nothing to the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON object, binding each key named in @SerializedName to a private field of the
- * matching Java type, with getters and setters that pass values through unchanged. Gson fills
+ * matching Java type, with getters and setters that pass values through unchanged. A few extra
+ * read-only methods derive numbers from the stored text without changing it; they add no fields
+ * and so take no part in the JSON mapping. Gson fills
  * instances through the implicit no-argument constructor, so a freshly built object has every
  * field null until parsing or a setter sets it. Keys absent from the JSON stay null, and keys not
  * listed here are ignored.
@@ -44,8 +46,10 @@
     private Integer skpTahunanId;
     /**
      * aktivitas_tanggal, dokumen_tanggal, mulai_jam and selesai_jam are held as raw String text
-     * with no parsing or format check, so ordering or arithmetic on them needs the caller to parse
-     * them first.
+     * with no parsing or format check, so ordering or arithmetic on the two dates needs the caller
+     * to parse them first. For the two clock times, getMulaiJamMenit, getSelesaiJamMenit and
+     * getDurasiMenit read "HH:mm" or "HH:mm:ss" text as minutes since midnight on demand, and
+     * return null when the text is missing or cannot be read; the stored text stays as received.
      */
     @SerializedName("aktivitas_tanggal")
     @Expose
@@ -174,7 +178,8 @@
     private String aktivitas;
     /**
      * nilai_waktu and lama_aktivitas are stored as received, with no link to mulai_jam,
-     * selesai_jam or aktivitas_menit.
+     * selesai_jam or aktivitas_menit. getDurasiMenit is worked out from mulai_jam and selesai_jam
+     * alone; it neither falls back to nor is checked against lama_aktivitas or nilai_waktu.
      */
     @SerializedName("nilai_waktu")
     @Expose
@@ -187,7 +192,8 @@
     private String statusAh;
 
     /**
-     * Each getter returns the field as it is, so it may return null for any key the JSON lacked.
+     * Each getter of a field returns the field as it is, so it may return null for any key the
+     * JSON lacked. The derived readers for the clock times compute their result instead.
      */
     public Integer getId() {
         return id;
@@ -273,6 +279,15 @@
         this.mulaiJam = mulaiJam;
     }
 
+    /**
+     * Returns mulai_jam as minutes since midnight, e.g. 480 for "08:00" or 570 for "09:30:59",
+     * with any seconds dropped. Returns null when mulai_jam is null or not a valid "HH:mm" or
+     * "HH:mm:ss" time. The stored text is not changed.
+     */
+    public Integer getMulaiJamMenit() {
+        return parseJamKeMenit(mulaiJam);
+    }
+
     public String getSelesaiJam() {
         return selesaiJam;
     }
@@ -281,6 +296,32 @@
         this.selesaiJam = selesaiJam;
     }
 
+    /**
+     * Returns selesai_jam as minutes since midnight, read the same way as getMulaiJamMenit, or
+     * null when selesai_jam is null or not a valid "HH:mm" or "HH:mm:ss" time.
+     */
+    public Integer getSelesaiJamMenit() {
+        return parseJamKeMenit(selesaiJam);
+    }
+
+    /**
+     * Returns the minutes from mulai_jam to selesai_jam, e.g. 90 for "08:00" to "09:30:00".
+     * Equal times give 0. Returns null when either time cannot be read, and also when selesai_jam
+     * is earlier than mulai_jam, since the span is not assumed to cross midnight. Only the two
+     * time texts are used; aktivitas_menit, lama_aktivitas and nilai_waktu are not consulted.
+     */
+    public Integer getDurasiMenit() {
+        Integer mulai = parseJamKeMenit(mulaiJam);
+        Integer selesai = parseJamKeMenit(selesaiJam);
+        if (mulai == null || selesai == null) {
+            return null;
+        }
+        if (selesai < mulai) {
+            return null;
+        }
+        return selesai - mulai;
+    }
+
     public Integer getAktivitasId() {
         return aktivitasId;
     }
@@ -508,4 +549,45 @@
     public void setStatusAh(String statusAh) {
         this.statusAh = statusAh;
     }
+
+    /**
+     * Reads a clock time written as "HH:mm" or "HH:mm:ss", ignoring surrounding spaces, and
+     * returns the minutes since midnight with any seconds dropped. Each part must be one or two
+     * ASCII digits. Returns null for null or empty text, for any other shape, and for an hour
+     * outside 0-23, a minute outside 0-59 or a second outside 0-59, so "24:00" gives null.
+     */
+    private static Integer parseJamKeMenit(String jam) {
+        if (jam == null) {
+            return null;
+        }
+        String teks = jam.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        String[] bagian = teks.split(":", -1);
+        if (bagian.length != 2 && bagian.length != 3) {
+            return null;
+        }
+        int[] angka = new int[bagian.length];
+        for (int i = 0; i < bagian.length; i++) {
+            String b = bagian[i];
+            if (b.isEmpty() || b.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < b.length(); j++) {
+                char c = b.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            angka[i] = Integer.parseInt(b);
+        }
+        if (angka[0] > 23 || angka[1] > 59) {
+            return null;
+        }
+        if (angka.length == 3 && angka[2] > 59) {
+            return null;
+        }
+        return angka[0] * 60 + angka[1];
+    }
 }
